These foundation tests each cover only one happy path per service. Every phone lookup and restore uses a single DID, so a server or service that answered with the last stored value regardless of DID would still pass. Only the register calls are checked for the promised code "10" on refusal or dropped connections, not the phone lookup. The X-TenantID header is checked on one endpoint only. The wallet is tested with freshly generated words and never with a known valid phrase, a phrase of the wrong length, or a second new wallet. Please widen the suite so these behaviours are pinned down.

Every test in this class starts a fresh stand-in server, points the SDK at the tenant from URL_JSON, and mostly begins by fetching and storing the server public key. The first test seeds one delivered SMS, encrypts a lookup request for one DID, and checks that the reply carries the seeded number. The restore test saves one record for one DID and reads it back. The registration test registers one DID and asks the company model whether it is registered. Each of these proves the round trip works, but none proves that the DID in the request actually decides the answer.

That is the main gap. With a single seeded number, a server or service that returned the most recent delivery would pass the lookup test unchanged. The same goes for restore: with one record stored, returning the last saved record would also pass. The first thing I want is two DIDs seeded with different numbers, two lookups, and each reply carrying its own number. For example, with "+15555550101" delivered to the first DID and "+15555550102" to the second, the lookup for the first DID must reply "+15555550101". Today nothing distinguishes that from a reply of "+15555550102".

For restore I go one step further. I save a record for the first DID, then one for a second DID, then a new record for the first DID again. Restoring the first DID must give the updated text and restoring the second must give its own text. This pins both isolation between DIDs and that a later save replaces an earlier one. The existing comment already says the record text "is stored as given". Overwriting is the natural reading of a per-DID record, and it is the behaviour a wallet backup relies on.

The header comment states that failures of any kind must come back as code "10", not as exceptions. The refusal test shows this for registerDid with both an HTTP 500 and a dropped connection, and for registerDidObject with a dropped connection. The phone lookup is the other encrypted call in this file, and its error path is untested. I add a test that seeds a number so the normal route would succeed. It then overrides /api/v1/rest/isValidPhoneNumber first with a 500 and then with a closed exchange, and expects "10" both times. I use only the route and sendJson calls the refusal test already makes, and the path the first test already reads from server.received.

The tenant header is asserted only on the lookup endpoint. If the register or record-upload services built their own client without the interceptor that adds X-TenantID, nothing would catch it. The new registration test checks that exactly one request reached /api/v1/rest/registerDid and that it carries "tenant.example". The new restore test checks that all three saves reached /api/v1/rest/registerDidObject with the same header. The new lookup test checks both of its requests. The registration test also asserts that a second, never-registered DID is not reported as registered, so isRegistered cannot simply be true after any registration.

The wallet side has a similar shape. The import test takes the mnemonic a freshly generated wallet gives and imports it. That shows import and generation agree, but not that generation is random or that a fixed valid phrase imports at all. The mistyped-words test already says that eleven times "abandon" followed by "about" passes the checksum, yet no test ever imports that phrase. I add a test that imports it twice and expects a non-null result with the same address and private key both times. I also add a test that two freshly generated wallets differ in both words and address. A constant seed would pass every current wallet test and fail that one.

The last wallet gap is length. The current negative cases both use twelve words. I add an eleven-word phrase of "abandon", built by copying the twelve-word array down to eleven entries. It must be rejected with null, just like the checksum and spelling failures. I expect the import to reject it on length before any checksum is worked out, but the test only pins the null result, which matches how the other rejections are reported.

To keep the new tests readable I add three small helpers. The first waits for a reply and returns its code string. The chain await(...).get("code").getAsString() already repeats across the refusal test and would repeat much more in the new ones. The second encrypts a lookup request for a DID and awaits the reply. The third builds the restore service for a DID and returns the nameValuePairs text. The first existing test then uses the lookup helper in place of its two inline lines. Its comment about the request being encrypted with the stored server key stays true, because the helper encrypts with EcdsaWrapper exactly as before. All of its assertions stay.

I considered folding the new failure cases into the existing refusal test, since it already overrides routes. I keep them separate. That test's comments describe a specific sequence across the two register routes, and each test gets a fresh server from setUp. A separate test means a failing lookup route cannot mask a register problem, and the other way round.

I also considered a test for encryption without any stored key. That would again rest on encryptData returning an empty result, which the unparseable-key test already covers in spirit, so I leave encryption alone. I do not touch the licence test or its expectations at all. The wallet tests set the base module preference exactly the way the existing wallet tests do. Nothing about the licence flow changes.

The new assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more import line. Everything else the new tests call already appears in the file in the same form: smsDelivered, isRegistered, received(...).size(), get(i).header("X-TenantID"), route, sendJson, the service constructors, Wallet.genrateWallet and importWallet with a List from Arrays.asList.

Edge cases worth noting: the received list for registerDidObject must hold exactly three entries. Each UpdateUserDataRestService call is awaited before the next starts, so there are no races between saves. In the lookup isolation test the two lookups are also awaited in turn, so the received list for isValidPhoneNumber should have two entries. For the eleven-word case, Arrays.copyOf of the filled array gives eleven "abandon" strings and no "about", which is invalid both by length and by checksum. The test documents length as the reason, and any correct importer must reject it either way.

Finally I extend the header comment with one sentence. It says that lookups and restores are keyed by DID and that some tests use two DIDs to show replies and records do not leak between them. The existing sentences, including the code "10" promise, stay accurate, and the new sentence explains why several tests now seed two DIDs.

@@ -4,12 +4,14 @@
  * URL_JSON. Most tests first fetch the server public key and store it under "publicKey", because
  * EcdsaWrapper.encryptData works from the key stored there. Replies arrive as LiveData, so await
  * pumps the main looper until one is posted. Failures of any kind are expected to come back as
- * code "10", not as exceptions.
+ * code "10", not as exceptions. Phone lookups and restores are keyed by DID, so some tests use two
+ * DIDs to show that replies and records do not leak from one DID to another.
  */
 package com.ixdevik.blockid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -97,6 +99,11 @@
         return value.get();
     }
 
+    /** Waits for the reply and returns its code. */
+    static String codeOf(LiveData<JsonObject> data) throws InterruptedException {
+        return await(data).get("code").getAsString();
+    }
+
     private void fetchServerKey() throws InterruptedException {
         ServerPublicKeyRestService service =
                 new ServerPublicKeyFactory(activity).create(ServerPublicKeyRestService.class);
@@ -106,6 +113,19 @@
         SharedPrefsUtils.setStringPreference(activity, "publicKey", reply.get("publicKey").getAsString());
     }
 
+    /** Encrypts a lookup request for the DID with the stored server key and waits for the reply. */
+    private JsonObject lookUpPhone(String did) throws InterruptedException {
+        String request = new EcdsaWrapper(activity).encryptData("{\"did\":\"" + did + "\"}", activity);
+        return await(new GetPhoneNumberRestService(activity).getPhoneNumberDataResponse(request));
+    }
+
+    /** Restores the record of the DID and returns the text under nameValuePairs. */
+    private String restoreRecord(String did) throws InterruptedException {
+        RestoreUserDataRestService restore =
+                new RestoreUserDataFactory(activity, did).create(RestoreUserDataRestService.class);
+        return await(restore.getRestoreUserDataResponse()).get("nameValuePairs").getAsString();
+    }
+
     @Test
     public void serverKeyThenEncryptedReplyIsDecrypted() throws Exception {
         fetchServerKey();
@@ -118,8 +138,7 @@
         server.company.smsDelivered("+15555550123", did);
         // The request is encrypted with the stored server key. A reply carrying the seeded number
         // shows that the server decrypted it.
-        String request = new EcdsaWrapper(activity).encryptData("{\"did\":\"" + did + "\"}", activity);
-        JsonObject reply = await(new GetPhoneNumberRestService(activity).getPhoneNumberDataResponse(request));
+        JsonObject reply = lookUpPhone(did);
 
         assertEquals("200", reply.get("code").getAsString());
         assertEquals("+15555550123", reply.get("phoneNumber").getAsString());
@@ -129,6 +148,31 @@
     }
 
     @Test
+    public void phoneLookupReturnsTheNumberDeliveredToThatDid() throws Exception {
+        fetchServerKey();
+        String first = "0x2222333344445555666677778888999900001111";
+        String second = "0x3333444455556666777788889999000011112222";
+        // Two DIDs with different numbers. Each lookup must come back with its own number, so the
+        // DID in the encrypted request decides the reply, not the order of the deliveries.
+        server.company.smsDelivered("+15555550101", first);
+        server.company.smsDelivered("+15555550102", second);
+
+        JsonObject firstReply = lookUpPhone(first);
+        JsonObject secondReply = lookUpPhone(second);
+        assertEquals("200", firstReply.get("code").getAsString());
+        assertEquals("+15555550101", firstReply.get("phoneNumber").getAsString());
+        assertEquals("200", secondReply.get("code").getAsString());
+        assertEquals("+15555550102", secondReply.get("phoneNumber").getAsString());
+
+        // One request per lookup, each carrying the tenant header.
+        assertEquals(2, server.received("tenant.example", "/api/v1/rest/isValidPhoneNumber").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("tenant.example", server.received("tenant.example", "/api/v1/rest/isValidPhoneNumber")
+                    .get(i).header("X-TenantID"));
+        }
+    }
+
+    @Test
     public void recordSentByRegisterDidObjectComesBackFromRestoreUser() throws Exception {
         fetchServerKey();
         String did = "0xabcdefabcdefabcdefabcdefabcdefabcdefabcd";
@@ -144,6 +188,31 @@
     }
 
     @Test
+    public void restoreReturnsTheLatestRecordOfThatDidOnly() throws Exception {
+        fetchServerKey();
+        String first = "0x5555666677778888999900001111222233334444";
+        String second = "0x6666777788889999000011112222333344445555";
+        // The first DID is saved twice around a save for the second DID. Restore must give the
+        // later record of the first DID and leave the second DID's record as it was saved.
+        assertEquals("200", codeOf(new UpdateUserDataRestService(activity, first, "first-record")
+                .getUpdateUserDataResponse()));
+        assertEquals("200", codeOf(new UpdateUserDataRestService(activity, second, "second-record")
+                .getUpdateUserDataResponse()));
+        assertEquals("200", codeOf(new UpdateUserDataRestService(activity, first, "first-record-updated")
+                .getUpdateUserDataResponse()));
+
+        assertEquals("first-record-updated", restoreRecord(first));
+        assertEquals("second-record", restoreRecord(second));
+
+        // Every save reached the server once with the tenant header.
+        assertEquals(3, server.received("tenant.example", "/api/v1/rest/registerDidObject").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tenant.example", server.received("tenant.example", "/api/v1/rest/registerDidObject")
+                    .get(i).header("X-TenantID"));
+        }
+    }
+
+    @Test
     public void registrationAsTheFirstEncryptionIsReadByTheServer() throws Exception {
         fetchServerKey();
         String did = "0x1111222233334444555566667777888899990000";
@@ -151,6 +220,22 @@
 
         assertEquals("200", reply.get("code").getAsString());
         assertTrue(server.company.isRegistered(did));
+    }
+
+    @Test
+    public void registrationCarriesTheTenantAndMarksOnlyThatDid() throws Exception {
+        fetchServerKey();
+        String did = "0x7777888899990000111122223333444455556666";
+        String other = "0x8888999900001111222233334444555566667777";
+        assertEquals("200", codeOf(new RegisterUserRestService(activity, null).getRegisterUserDataResponse(did)));
+
+        // Only the DID that was sent is registered.
+        assertTrue(server.company.isRegistered(did));
+        assertFalse(server.company.isRegistered(other));
+        // The registration reached the server once, under the tenant from URL_JSON.
+        assertEquals(1, server.received("tenant.example", "/api/v1/rest/registerDid").size());
+        assertEquals("tenant.example", server.received("tenant.example", "/api/v1/rest/registerDid")
+                .get(0).header("X-TenantID"));
     }
 
     @Test
@@ -173,6 +258,23 @@
                 .get("code").getAsString());
         assertEquals("10", await(new UpdateUserDataRestService(activity, did, "record").getUpdateUserDataResponse())
                 .get("code").getAsString());
+    }
+
+    @Test
+    public void phoneLookupFailuresAreReportedAsCode10() throws Exception {
+        fetchServerKey();
+        String did = "0x9999000011112222333344445555666677778888";
+        // The number is seeded, so only the overridden route keeps the lookup from succeeding.
+        server.company.smsDelivered("+15555550123", did);
+
+        // An HTTP 500 must come back as code "10".
+        server.route("tenant.example", "/api/v1/rest/isValidPhoneNumber",
+                exchange -> StandInServer.sendJson(exchange, 500, "{\"message\":\"unavailable\"}"));
+        assertEquals("10", lookUpPhone(did).get("code").getAsString());
+
+        // A connection dropped before any reply must also come back as code "10".
+        server.route("tenant.example", "/api/v1/rest/isValidPhoneNumber", exchange -> exchange.close());
+        assertEquals("10", lookUpPhone(did).get("code").getAsString());
     }
 
     @Test
@@ -221,6 +323,32 @@
     }
 
     @Test
+    public void twoNewWalletsShareNeitherWordsNorAddress() {
+        SharedPrefsUtils.setBooleanPreference(activity, "prefs_is_enable_base_sdk", true);
+        WalletResponse first = new Wallet(activity).genrateWallet();
+        WalletResponse second = new Wallet(activity).genrateWallet();
+        // Each new wallet must draw its own words, so two of them never match.
+        assertNotEquals(first.getMnemonic(), second.getMnemonic());
+        assertNotEquals(first.getAddress(), second.getAddress());
+    }
+
+    @Test
+    public void walletImportedFromAValidPhraseIsTheSameEachTime() {
+        SharedPrefsUtils.setBooleanPreference(activity, "prefs_is_enable_base_sdk", true);
+        String[] words = new String[12];
+        Arrays.fill(words, "abandon");
+        // Eleven times "abandon" followed by "about" passes the checksum.
+        words[11] = "about";
+
+        WalletResponse once = new Wallet(activity).importWallet(Arrays.asList(words));
+        WalletResponse again = new Wallet(activity).importWallet(Arrays.asList(words));
+        assertNotNull(once);
+        assertNotNull(again);
+        assertEquals(once.getAddress(), again.getAddress());
+        assertEquals(once.getPrivateKey(), again.getPrivateKey());
+    }
+
+    @Test
     public void walletIsNotImportedFromAMistypedWordOrAWrongChecksum() {
         SharedPrefsUtils.setBooleanPreference(activity, "prefs_is_enable_base_sdk", true);
         String[] words = new String[12];
@@ -233,6 +361,15 @@
     }
 
     @Test
+    public void walletIsNotImportedFromTooFewWords() {
+        SharedPrefsUtils.setBooleanPreference(activity, "prefs_is_enable_base_sdk", true);
+        String[] words = new String[12];
+        Arrays.fill(words, "abandon");
+        // Eleven words are not a valid phrase length and must be rejected with null.
+        assertNull(new Wallet(activity).importWallet(Arrays.asList(Arrays.copyOf(words, 11))));
+    }
+
+    @Test
     public void walletWithoutLicenceShowsRefusal() {
         // Without the base module flag, constructing a Wallet alone must show the licence-refused
         // toast.
